Revising an existing published connection can fail halfway. The existing connection is cloned into an inflight revision first, and only then are the requested tables, connection attributes and other properties translated. If that translation fails, the caller gets an error but the clone has already been made.

A request whose properties cannot be translated should fail before anything is written, for revisions as it already does for new connections. Please restructure the command so that reading the request is clearly separate from writing. Valid requests must give the same results as today. When both translation and cloning would fail, the translation error may now come first.

The command serves two kinds of request. Without a connection LUID it creates a new published connection together with an inflight revision. With one, it clones the existing connection into an inflight revision and, if the request carries properties, updates that clone. The two paths treat a bad request differently, and that is what I want to put right.

On the create path, the parameters are built inside the argument list of createNewPublishedConnectionWithInflightRevision. Java evaluates arguments before it makes the call, so if getTableParams or getConnectionAttributeParams throws, the service is never reached. That path already has the right property, though only as a side effect of how the expression is written.

On the revise path the order is the other way round. cloneToInflightRevision runs first, and the UpdatePublishedConnectionRevisionParams are built afterwards, inside the block guarded by the null check on the properties. Any exception from the two translator calls or from the builder therefore arrives after the clone. The caller sees a failure, while an inflight revision that nobody asked to keep may already exist.

Whether that clone survives depends on what surrounds the command. A transaction around it would probably roll the clone back, and that still has to be checked. I don't want correctness here to depend on it. Even with a rollback, cloning a connection with its tables only to throw the work away is wasteful when the request alone is enough to tell that it cannot succeed.

The translation needs nothing from the clone. Both translator calls take only the revisable properties, and the remaining values are the display name, the extract setting and the policy LUID, all from the same message. The clone matters only for addressing the update, through its change and LUID. So the parameters can be complete before the clone is requested, and the service call that applies them can stay as it is.

One alternative is to catch a failure after the clone and discard the revision. That adds another write on an error path, which can itself fail, and it would need a decision about which exception to report. Translating first removes the situation instead of cleaning up after it.

The smallest remedy would be to move the builder chain above the clone call and stop there. It would work, but doExecute would remain a long method in which decoding and writing alternate, with the property mapping spelled out twice inside the branches. The next person to add a property could easily put its decoding after a write again. I prefer to give translation its own methods, toCreateParams and toUpdateParams, so that doExecute shows the order plainly: read the request, then write.

I keep two methods rather than one shared mapping, because the parameters are two separate types with their own builders, and only the create side takes a site ID. What they truly share is the extract setting and the policy decision. The extract setting becomes getExtractEnabled, which still returns null when the wrapper is absent and a Boolean otherwise. An absent setting must not turn into false, so the return type has to stay the boxed one.

The policy decision is currently held in two loose variables, policyLuid and policyLuidCleared, whose combination encodes three cases. Passing them side by side through helper methods makes it easy to pass one and forget the other. I put them into a small private value, PolicyLuidChange, with the three cases described in one place. It is decoded at the same point as today, before the branch, so a malformed policy LUID still throws IllegalArgumentException ahead of a malformed connection LUID when a request has both.

Take a request that names a valid existing connection and carries connection attributes the translator rejects with an exception. Under the present lines, cloneToInflightRevision is called once, then getConnectionAttributeParams throws, and updateInflightRevision is never reached. Under the new lines, toUpdateParams throws first and neither service call happens. The caller receives the same translator exception, and no clone is left to explain.

Now take a valid revision with display name "Sales", no extract wrapper and a policy wrapper holding an empty string. Today the update receives the name "Sales", a null extract setting, a null policy LUID and a cleared flag of true. Afterwards it receives exactly those values, after the same clone call. If the policy wrapper is absent instead, the pair is null and false in both versions, so the request to unset a policy stays distinct from saying nothing about it.

There are a few edge cases to preserve. A revise request with no properties still clones and skips the update; a null params value now carries that meaning, so the condition moves from the properties to the parameters. A create request with no properties still fails in Preconditions.checkNotNull with a NullPointerException, and PolicyLuidChange has to accept null properties because it is built before that check. An unset display name still arrives as an empty string on both paths. How the update treats an empty name is a separate question that I leave alone.

One difference can be noticed. If a request has properties that do not translate and also names a connection that cannot be cloned, the clone's error comes first today, whereas the translation error will. I think that is acceptable, since it follows directly from the aim, but it deserves to be stated. The controller holds this command in a field and receives it through its constructor. Nothing about the constructor or the command's public methods has to change, so that use keeps compiling and working.

A test should mock the revision service and make a translator call throw on a request with a connection LUID, then assert that cloneToInflightRevision is never called. A second should check that the clone precedes the update for a valid request and that the update uses the clone's change and LUID. It is also worth pinning the clone without properties, and the three policy cases on both paths, since those values now travel through new methods. The comments need care too: the description at the top of the class should state the new order, and doExecute should say that anything able to reject the request belongs before the first write.

@@ -1,9 +1,11 @@
 /*
  * Creates or revises a published connection through an inflight revision and returns the saved
  * connection and revision as a protobuf message. doExecute first resolves the optional target
- * project and decodes the policy LUID from the revisable properties, then either creates a new
+ * project and decodes the policy LUID from the revisable properties. It then either creates a new
  * connection with an inflight revision (no connection LUID in the request) or clones the existing
- * connection into an inflight revision and optionally updates it. After that it moves the
+ * connection into an inflight revision and optionally updates it. On both paths the properties are
+ * translated in full before the first write, so properties that cannot be translated leave no
+ * connection or revision behind. After that it moves the
  * connection to the requested project if needed, and finally reloads both connection and revision
  * so the result reflects every write. doGetResult returns what doExecute stored, or null before it
  * has run.
@@ -67,6 +69,11 @@
         m_projectService = projectService;
     }
 
+    /**
+     * Reads the request first and writes afterwards. Any step that can reject the revisable
+     * properties belongs before the create or clone call, because a failure after it can leave an
+     * inflight revision that the caller never learns about.
+     */
     @Instrumented("microservices.pconnPersistence.CreatePublishedConnectionRevisionCommand.doExecute")
     @Override
     public void doExecute(CreatePublishedConnectionRevisionContext context) {
@@ -89,24 +96,8 @@
         PublishedConnectionRevisableProperties revisableProperties =
                 request.hasPublishedConnectionProperties() ? request.getPublishedConnectionProperties() : null;
 
-        // Extract the policy LUID. If it's an empty string, then explicitly set a null policy LUID to unset;
-        // otherwise update/create a policy LUID value
-        UUID policyLuid = null;
-        // Together the two variables encode three cases: no policy wrapper gives null and false,
-        // an empty value gives null and true, and any other value gives the parsed UUID and false.
-        boolean policyLuidCleared = false;
-        if (revisableProperties != null && revisableProperties.hasPolicyLuid()) {
-            // A non-empty value that is not a valid UUID string makes UUID.fromString throw
-            // IllegalArgumentException before any revision is created or cloned.
-            String policyLuidProtobuf = revisableProperties.getPolicyLuid().getValue();
-            if (policyLuidProtobuf.isEmpty()) {
-                // empty string case
-                policyLuidCleared = true;
-            } else {
-                // normal UUID case
-                policyLuid = UUID.fromString(policyLuidProtobuf);
-            }
-        }
+        // A malformed policy LUID fails here, before any revision is created or cloned.
+        PolicyLuidChange policyLuidChange = PolicyLuidChange.fromProperties(revisableProperties);
 
         // if no pconn luid in request, we are creating a new published connection with an inflight revision; otherwise
         // we first clone it to an inflight revision, then optionally update the inflight revision
@@ -115,40 +106,23 @@
             // A new connection cannot be built without properties, so a request with neither a
             // connection LUID nor properties fails here with NullPointerException.
             Preconditions.checkNotNull(revisableProperties);
-            // For an unset display name, protobuf's getter returns the default wrapper, so an
-            // empty name is passed; extract-enabled is null when its wrapper is absent, and a
-            // Boolean otherwise.
-            inflightRevision = m_pconnRevisionService.createNewPublishedConnectionWithInflightRevision(
-                    actor,
-                    CreatePublishedConnectionRevisionParams.newBuilder()
-                            .withSiteId(siteId)
-                            .withName(revisableProperties.getDisplayName().getValue())
-                            .withTableParams(m_protobufToDomainParamsTranslator.getTableParams(revisableProperties))
-                            .withConnectionAttributes(m_protobufToDomainParamsTranslator.getConnectionAttributeParams(revisableProperties))
-                            .withExtractEnabled(revisableProperties.hasExtractEnabled() ?
-                                    Boolean.valueOf(revisableProperties.getExtractEnabled().getValue()) : null)
-                            .withPolicyLuid(policyLuid)
-                            .withPolicyLuidCleared(policyLuidCleared)
-                            .build());
+            CreatePublishedConnectionRevisionParams params =
+                    toCreateParams(siteId, revisableProperties, policyLuidChange);
+            inflightRevision = m_pconnRevisionService.createNewPublishedConnectionWithInflightRevision(actor, params);
         } else {
             // An existing connection's LUID must parse as a UUID; otherwise
             // IllegalArgumentException is thrown before the clone.
             UUID pconnLuid = UUID.fromString(request.getPconnLuid());
+            // Translated before the clone, so properties that cannot be translated leave no
+            // inflight revision behind. Null means that there is nothing to apply to the clone.
+            UpdatePublishedConnectionRevisionParams params = revisableProperties != null ?
+                    toUpdateParams(revisableProperties, policyLuidChange) : null;
             // The clone always happens on this path, even when there are no properties to apply
             // afterwards.
             inflightRevision = m_pconnRevisionService.cloneToInflightRevision(actor, pconnLuid);
             // Without properties the cloned revision is kept unchanged and returned as the
             // inflight revision.
-            if (revisableProperties != null) {
-                UpdatePublishedConnectionRevisionParams params = UpdatePublishedConnectionRevisionParams.newBuilder()
-                        .withName(revisableProperties.getDisplayName().getValue())
-                        .withTableParams(m_protobufToDomainParamsTranslator.getTableParams(revisableProperties))
-                        .withConnectionAttributes(m_protobufToDomainParamsTranslator.getConnectionAttributeParams(revisableProperties))
-                        .withExtractEnabled(revisableProperties.hasExtractEnabled() ?
-                                Boolean.valueOf(revisableProperties.getExtractEnabled().getValue()) : null)
-                        .withPolicyLuid(policyLuid)
-                        .withPolicyLuidCleared(policyLuidCleared)
-                        .build();
+            if (params != null) {
                 // The update is addressed by the clone's change and LUID, and its return value
                 // replaces inflightRevision so later steps use the updated revision.
                 inflightRevision = m_pconnRevisionService.updateInflightRevision(
@@ -167,6 +141,48 @@
         IPublishedConnectionRevision savedPconnRevision = m_pconnRevisionService.getRevisionByLuid(
                 actor, inflightRevision.getLuidAsUuid());
         m_result = m_domainToProtobufTranslator.toProtobuf(savedPconnAndTables, savedPconnRevision);
+    }
+
+    /**
+     * Translates the revisable properties into the parameters of a new connection in the given
+     * site. For an unset display name, protobuf's getter returns the default wrapper, so an empty
+     * name is passed.
+     */
+    private CreatePublishedConnectionRevisionParams toCreateParams(
+            int siteId, PublishedConnectionRevisableProperties revisableProperties, PolicyLuidChange policyLuidChange) {
+        return CreatePublishedConnectionRevisionParams.newBuilder()
+                .withSiteId(siteId)
+                .withName(revisableProperties.getDisplayName().getValue())
+                .withTableParams(m_protobufToDomainParamsTranslator.getTableParams(revisableProperties))
+                .withConnectionAttributes(m_protobufToDomainParamsTranslator.getConnectionAttributeParams(revisableProperties))
+                .withExtractEnabled(getExtractEnabled(revisableProperties))
+                .withPolicyLuid(policyLuidChange.m_luid)
+                .withPolicyLuidCleared(policyLuidChange.m_cleared)
+                .build();
+    }
+
+    /**
+     * Translates the revisable properties into the update of an inflight revision. An unset display
+     * name is passed as an empty name, as in toCreateParams.
+     */
+    private UpdatePublishedConnectionRevisionParams toUpdateParams(
+            PublishedConnectionRevisableProperties revisableProperties, PolicyLuidChange policyLuidChange) {
+        return UpdatePublishedConnectionRevisionParams.newBuilder()
+                .withName(revisableProperties.getDisplayName().getValue())
+                .withTableParams(m_protobufToDomainParamsTranslator.getTableParams(revisableProperties))
+                .withConnectionAttributes(m_protobufToDomainParamsTranslator.getConnectionAttributeParams(revisableProperties))
+                .withExtractEnabled(getExtractEnabled(revisableProperties))
+                .withPolicyLuid(policyLuidChange.m_luid)
+                .withPolicyLuidCleared(policyLuidChange.m_cleared)
+                .build();
+    }
+
+    /**
+     * Returns null when the extract-enabled wrapper is absent, and its value otherwise.
+     */
+    private static Boolean getExtractEnabled(PublishedConnectionRevisableProperties revisableProperties) {
+        return revisableProperties.hasExtractEnabled() ?
+                Boolean.valueOf(revisableProperties.getExtractEnabled().getValue()) : null;
     }
 
     /**
@@ -197,4 +213,34 @@
         return m_result;
     }
 
+    /**
+     * What a request says about the policy LUID. No policy wrapper gives null and false, an empty
+     * value gives null and true (unset the policy), and any other value gives the parsed UUID and
+     * false.
+     */
+    private static final class PolicyLuidChange {
+        private final UUID m_luid;
+        private final boolean m_cleared;
+
+        private PolicyLuidChange(UUID luid, boolean cleared) {
+            m_luid = luid;
+            m_cleared = cleared;
+        }
+
+        /**
+         * Accepts null for a request without properties. A non-empty value that is not a valid UUID
+         * string makes UUID.fromString throw IllegalArgumentException.
+         */
+        private static PolicyLuidChange fromProperties(PublishedConnectionRevisableProperties revisableProperties) {
+            if (revisableProperties == null || !revisableProperties.hasPolicyLuid()) {
+                return new PolicyLuidChange(null, false);
+            }
+            String policyLuidProtobuf = revisableProperties.getPolicyLuid().getValue();
+            if (policyLuidProtobuf.isEmpty()) {
+                return new PolicyLuidChange(null, true);
+            }
+            return new PolicyLuidChange(UUID.fromString(policyLuidProtobuf), false);
+        }
+    }
+
 }
